The request builder can attach only one listener per finishing call. Passing a success listener to one `setListener` variant and then the error listener to the other fails with IllegalStateException, because the first call has already spent the builder. Callers who want both have to drop down to `typed(String.class)` and configure the returned request by hand. `send()` takes no listener at all, so a fire-and-forget request cannot report failures. Callers should be able to hand over a success listener and an error listener together in one finishing call. A send that reports errors is also wanted.

The builder collects headers and then ends in exactly one finishing call. That call is `typed`, one of the two `setListener` overloads, or `send`. Every finishing path goes through `typed(Class)`. That method builds a `TypedRequest` from the queue, the configuration and the builder's own `HttpRequest`, then calls `markExecuted`. From then on `checkNotExecuted` throws for any further use of the builder, `addHeader` included.

That rule is sound, but it collides with how listeners are offered. `setListener(Response.Listener<String>)` and `setListener(Response.ErrorListener)` are each finishing calls. Take a caller that writes `builder.setListener(onSuccess)` and then `builder.setListener(onError)`. The first call sets `executed` to true. The second call fails in `checkNotExecuted` with the message about the builder not being reusable. A caller can never reach the natural "one success listener, one error listener" pairing through the builder itself.

Today the only way to get both is to keep the `TypedRequest` that comes back and call `setListener` on it a second time. That probably works, because the builder already calls both overloads on a `TypedRequest` internally. It still forces callers out of the builder's own vocabulary for the most common case.

`send()` has the same gap from another side. It builds a `TypedRequest<Void>` and sends it at once. A caller has no chance to attach anything before the request goes out. Void is used so that the body is not parsed, which is the right choice for fire-and-forget requests. Even so, such requests still fail sometimes, and the caller has no hook of their own for that.

I want to close both gaps without changing what the existing calls do. The plan has three parts. The first is a `typed` overload that takes the class token plus a `Response.Listener<T>` and a `Response.ErrorListener`. It goes through the existing `typed(Class)`, so the class-token check and `markExecuted` still happen exactly once, and the executed check still runs. It then sets each listener that is not null on the new request. The second part is a two-argument `setListener(Response.Listener<String>, Response.ErrorListener)` that delegates to that overload with `String.class`. The third is `send(Response.ErrorListener)`, which builds the Void request through the same overload with no success listener and then sends it.

I considered letting the existing one-argument `setListener` methods leave the builder open, so a second listener call could follow. That would undo the single-use contract that the header comment, `checkNotExecuted` and `markExecuted` all rest on. The queue is also dropped in `markExecuted`, so the builder could not create the request later anyway. Having the new entry points take both listeners at once fits the existing design: one finishing call, one request, one hand-over.

Null listeners get skipped rather than passed through. In the new overload a null simply means "this one is not wanted". That is what lets `send(errorListener)` reuse the overload with a null success listener. It also lets a caller pass null for either half of the two-argument `setListener`. I do not know for sure what `TypedRequest.setListener` does with a null. Not calling it at all leaves the request in whatever default state it starts with, which is the same state `typed(Class)` alone produces today. The existing one-argument overloads keep passing their argument straight through, so their behaviour stays exactly as it is.

The new `typed` overload follows the same raw-typed pattern the existing `setListener` methods use. It holds the result of `typed(cls)` in a raw `TypedRequest`, calls the two `setListener` overloads on it and returns it as `TypedRequest<T>`. That keeps the calls identical to ones the file already makes. `send(Response.ErrorListener)` then reads `typed(Void.class, null, errorListener).send()`, which mirrors the current `send()` line apart from the listener. It returns the same `Request<Void>`.

Overload resolution needs a check. `typed` with three arguments and `setListener` with two do not clash with any existing signature. `send` with one argument sits next to the no-argument `send`. Existing callers that pass one listener or none resolve exactly as before. Subclasses such as `BaseRequestBuilder` inherit the new methods by extending `RequestBuilder`. Nothing there should need to change, unless a subclass already defines a method with one of these exact signatures, which is probably not the case but is worth a quick search.

Two concrete cases show the difference. Today, `builder.setListener(onSuccess)` followed by `builder.setListener(onError)` returns a `TypedRequest<String>` with only `onSuccess`, then throws IllegalStateException on the second line. After the change, `builder.setListener(onSuccess, onError)` returns one `TypedRequest<String>` with both listeners attached, and the builder is spent. Today, `builder.send()` returns a `Request<Void>` with nothing of the caller's attached. That call still does the same, while `builder.send(onError)` returns a `Request<Void>` built the same way but with `onError` set before sending.

Comments need updating so they stay true. The header comment currently speaks of "both setListener variants and send" ending in typed. With a third `setListener`, a second `send` and a second `typed`, that wording becomes wrong, so I will restate it in terms of every finishing call. The javadoc on each one-argument `setListener` should point to the two-argument form. The javadoc on `send()` should point to the variant that takes an error listener. The new methods get javadoc in the file's existing style.

Tests should pin down a few things. The two-argument `setListener` delivers a success to the first listener and a failure to the second, on the same request. Any call after it, including `addHeader`, throws IllegalStateException. Passing null for either listener does not throw and leaves the other one working. `send(errorListener)` invokes the error listener on a failed request and still returns the `Request<Void>` from `TypedRequest.send()`. A null class token to the new `typed` overload still fails the same precondition as today.

@@ -1,8 +1,11 @@
 /*
  * Collects settings for one HttpRequest and turns it into a TypedRequest at most once. The
  * constructor rejects a null queue or configuration and creates the request from url and method.
- * typed, both setListener variants and send all end in typed, which marks the builder executed and
- * drops its queue. After that, addHeader and every finishing call throw IllegalStateException. The
+ * Every finishing call (typed with or without listeners, each setListener variant and each send
+ * variant) ends in typed, which marks the builder executed and drops its queue. The variants that
+ * take both a success and an error listener attach them to the same TypedRequest in one call, since
+ * the builder cannot be used a second time to add the other one. After that, addHeader and every
+ * finishing call throw IllegalStateException. The
  * self-type B lets chained calls return the concrete subclass.
  */
 package com.calravo.core.network.builder;
@@ -74,6 +77,22 @@
         return typedRequest;
     }
 
+    /**
+     * 生成指定目标类型的请求并同时设置成功监听器和错误监听器，之后该构造器不可再使用
+     *
+     * @param cls
+     * @param listener      成功监听器，为 null 时不设置
+     * @param errorListener 错误监听器，为 null 时不设置
+     */
+    public <T> TypedRequest<T> typed(Class<T> cls, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        checkNotExecuted();
+        // Both listeners go onto the one request typed(cls) creates, so the builder is spent only once.
+        TypedRequest typedRequest = typed(cls);
+        if (listener != null) typedRequest.setListener(listener);
+        if (errorListener != null) typedRequest.setListener(errorListener);
+        return typedRequest;
+    }
+
     protected final void markExecuted() {
         executed = true;
         // Dropping the queue means a spent builder no longer references it; checkNotExecuted keeps
@@ -83,7 +102,7 @@
 
 
     /**
-     * 直接设置一个监听器
+     * 直接设置一个监听器。如需同时设置错误监听器，使用 setListener(Listener, ErrorListener)
      *
      * @param listener
      */
@@ -100,6 +119,7 @@
      * 直接设置一个监听器
      *
      * @param listener
+     * @see #setListener(Response.Listener, Response.ErrorListener) 同时设置成功监听器和错误监听器
      */
     public TypedRequest<String> setListener(Response.ErrorListener listener) {
         checkNotExecuted();
@@ -109,11 +129,34 @@
     }
 
     /**
-     * 直接发送请求，不解析返回内容
+     * 直接设置成功监听器和错误监听器，两者作用于同一个请求
+     *
+     * @param listener      成功监听器，为 null 时不设置
+     * @param errorListener 错误监听器，为 null 时不设置
+     */
+    public TypedRequest<String> setListener(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        checkNotExecuted();
+        // The listener receives the response body as a String.
+        return typed(String.class, listener, errorListener);
+    }
+
+    /**
+     * 直接发送请求，不解析返回内容，不设置监听器。如需处理错误，使用 send(ErrorListener)
      */
     public Request<Void> send() {
         checkNotExecuted();
         // Void as the target type means the response is not parsed.
         return typed(Void.class).send();
     }
+
+    /**
+     * 直接发送请求，不解析返回内容，请求失败时通知错误监听器
+     *
+     * @param errorListener 错误监听器，为 null 时不设置
+     */
+    public Request<Void> send(Response.ErrorListener errorListener) {
+        checkNotExecuted();
+        // No success listener: with Void as the target type there is no parsed body to deliver.
+        return typed(Void.class, null, errorListener).send();
+    }
 }
